The conference setting screen forgets a choice the user has not saved yet. Whenever its view is built again, for instance after a rotation or after the system reclaims the activity, the screen puts the stored value back on the toggle. A user who flips it, turns the device and then taps Save can write the old value without noticing. An unsaved choice should still be showing after such a rebuild, and should still count only once Save is tapped. Opening the screen afresh, or leaving it without saving, must keep showing the last saved value.

The fragment sets its toggle in initHeaderView, with openBianma.getmTbtn().setChecked(SpUtils.getBianMaSetting(mContext)). That runs every time onCreateView runs, and it looks only at the stored value. onCreateView does receive savedInstanceState, but hands it to nobody, so a first opening and a rebuild are treated alike. For a first opening that is right. For a rebuild it is wrong, because the user may already have moved the toggle without tapping Save.

Take a stored value of false. The user switches the toggle on and rotates the phone. Under the present lines the new view calls setChecked(false), and a tap on Save would then store false, the opposite of what was chosen. With the fix, the bundle holds true when the old view goes away, the new view calls setChecked(true), and Save stores true. If the user never touched the toggle, nothing goes into the bundle and the rebuilt screen reads false from the settings as it does now.

The platform may hide part of this. A checkable button can restore its own checked state after onCreateView, provided it has an id and state saving is enabled. Whether the button inside ChooseNormalItemView qualifies depends on that widget's layout, and I don't want the screen's correctness to rest on it. If the widget does restore itself, it brings back the same state the bundle recorded, so the two should agree rather than fight.

The simplest-looking alternative is to write the setting as soon as the toggle moves. That would survive a rotation, but it breaks the rule in the comment beside the header setup: a change counts only when Save is tapped, and the back arrow drops an unsaved one. Writing a draft value through SpUtils has a similar flaw, since it would outlive the screen and need clearing on every way out. The instance state bundle has the right lifetime. It follows a rebuild of this screen and disappears when the screen is finished, so leaving by the back arrow still discards the choice.

I keep the choice only when it differs from the stored value, instead of always recording the toggle. The bundle then means exactly one thing: there is an unsaved choice. It also covers the moment after a successful Save on a tablet, where the screen probably stays open. Toggle and setting match by then, so nothing is kept and a later rebuild reads the settings again. With a stored value of true and a toggle still on, the bundle stays without the key, and the lookup falls back to true.

onSaveInstanceState can be called on a fragment whose view was never built, for example one restored underneath another screen. openBianma is null at that point, so the method has to return early. A pending choice would not survive a second save in that state, since no toggle exists to read. That is a narrow case, and I accept it rather than carry a second copy of the value in a field.

Setting the toggle moves out of initHeaderView into its own method, because it now needs the bundle and has little to do with the header. It is called just before initHeaderView, and the two don't depend on each other's order. The class comment says the toggle starts from the saved value, which stops being the whole truth, so it needs rewording. MyFragment creates the fragment with the empty constructor and also passes its name in an intent extra; both keep working. What still has to be checked is that the hosting activity lets the fragment manager restore this fragment instead of placing a new one on every creation, as a new instance would get no bundle.

A test should flip the toggle without saving, recreate the activity, and expect the flipped state on screen while SpUtils.getBianMaSetting still returns the old value. A second should recreate without touching the toggle and expect the stored value. A third should flip, leave without saving, reopen, and expect the stored value again.

@@ -1,7 +1,8 @@
 /*
  * Edits one on/off conference setting, stored as the BianMa setting, behind a Save button. The
- * toggle starts from the saved value. Save writes the toggle's state and confirms with a toast,
- * and on phones Save or back also finishes the activity.
+ * toggle starts from the saved value, or from the user's unsaved choice when the screen is
+ * rebuilt, for example after a rotation. Save writes the toggle's state and confirms with a
+ * toast, and on phones Save or back also finishes the activity.
  */
 package com.ralnoren.khbnew.ui.my_all;
 
@@ -26,6 +27,9 @@
 
 public class SettingConfSettingFragment extends BaseFragment {
     private static final String TAG = "SettingConfSettingFragment";
+    // Instance state key for a toggle choice that has not been saved yet. It is absent when the
+    // toggle matches the stored value.
+    private static final String KEY_UNSAVED_BIANMA = "unsaved_bianma";
     @BindView(R.id.header_view)
     HeaderView headerView;
     @BindView(R.id.open_bianma)
@@ -41,9 +45,35 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_setting_conf_setting, container, false);
         ButterKnife.bind(this, view);
+        initToggle(savedInstanceState);
         initHeaderView();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openBianma == null) {
+            // The view was never built, so there is no choice to keep.
+            return;
+        }
+        boolean checked = openBianma.getmTbtn().isChecked();
+        // Only a choice that differs from the stored value is unsaved. Without one, the rebuilt
+        // screen reads the stored value again.
+        if (checked != SpUtils.getBianMaSetting(mContext)) {
+            outState.putBoolean(KEY_UNSAVED_BIANMA, checked);
+        }
+    }
+
+    private void initToggle(@Nullable Bundle savedInstanceState) {
+        // The toggle starts from the stored value, so reopening the screen shows what was last
+        // saved. Only a rebuild of the same screen brings an unsaved choice back.
+        boolean checked = SpUtils.getBianMaSetting(mContext);
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(KEY_UNSAVED_BIANMA, checked);
+        }
+        openBianma.getmTbtn().setChecked(checked);
     }
 
     private void initHeaderView() {
@@ -52,9 +82,6 @@
             // tablets.
             headerView.setLeftImage(true);
         }
-        // The toggle starts from the stored value, so reopening the screen shows what was last
-        // saved.
-        openBianma.getmTbtn().setChecked(SpUtils.getBianMaSetting(mContext));
         // The right button is labelled Save. A change counts only when it is tapped; leaving by
         // the back arrow drops an unsaved toggle change.
         headerView.setHeader(getString(R.string.conf_set)).setRightText(getString(R.string.save_)).setOnBtnClickListener(new HeaderView.OnBtnClickListener() {
